When the system recreates a screen, for example after a rotation, a dialog that was open on it vanishes, and the user may never get to read its message. The dialog should come back with the same title and message and a way to close it. Its buttons should not return, because their actions belong to the old screen and can no longer run. An activity that was itself listening for the dismissal should hear about it from the returned dialog too. A dialog with no title or message, or one already closed, should stay gone.

The dialog takes everything it shows from a Builder that newInstance assigns to a plain field. The field's own comment says the builder is held only in memory and is lost when the fragment manager recreates the fragment. The fragment manager uses the empty constructor, so builder is null on the new instance. onCreateView then calls dismissAllowingStateLoss and returns null. That avoids a crash, but it also throws away whatever the user was reading.

The loss matters because these dialogs carry messages the user has to see. IntentionsActivity, for instance, shows one with a retry and an ok button, which is probably an error report. If the phone turns while that is open, the explanation disappears with no trace, and the user is left on a screen that did not do what they asked.

The cause is simply that nothing about the dialog reaches the saved instance state. The title and message are plain strings on the builder, since setTitle resolves its resource through context straight away, so they fit into a Bundle without any conversion. I can write them in onSaveInstanceState and rebuild a builder from them in onCreate whenever the field is null and there is saved state to read.

The button listeners are the hard part. They are arbitrary objects, usually lambdas or anonymous classes that hold on to the activity that created them, and no Bundle can carry them. Retaining the fragment instance across the rotation would keep them alive, but a tap would then run code against the destroyed activity, and the builder's context would point at that activity as well. It would also do nothing when the process itself is killed. I prefer saved state, which covers both situations.

That leaves the question of what to do with the buttons on a returned dialog. Keeping the labels and letting a tap only close the dialog would look faithful, but a button reading Retry that retries nothing misleads the user, and a confirmation that confirms nothing is worse. I leave the labels out of the saved state, so a returned dialog carries neither labels nor listeners. A button without a label is probably hidden by the view setup already, which I should confirm on a device.

Without buttons the user needs an obvious way out. The builder already has showClose, and its comment says that false leaves the icon at its layout visibility and without a click handler. A restored builder therefore always sets it to true, whatever the caller chose originally. The context it receives is the current activity, so the isFinishing check in dismiss asks the right one.

Take a dialog with the title "Connection lost", the message "Try again later" and two buttons, and rotate the device. Under the present lines the new instance has a null builder, calls dismissAllowingStateLoss and shows nothing. Under the new lines onSaveInstanceState stores both strings, onCreate builds a builder with title "Connection lost", message "Try again later" and showClose true, and onCreateView goes on to inflate the layout. Rotating again saves the same two strings from the restored builder, so the result is stable.

Now take a dialog whose title and message are both null. The saved strings are null, so the rebuild returns null, builder stays null, and onCreateView dismisses the instance exactly as it does today. Bringing back an empty box with only a close icon would help nobody. If just one of the two is set, the dialog does come back, with the other left empty as the caller had it.

The dismissal listener has the same problem as the buttons, with one exception. UserTriggersActivity implements OnDismissListener itself, and in that case the recreated activity is a perfectly good replacement. Attaching to any activity that implements the interface would be wrong, though, because a dialog opened there without a listener would suddenly start reporting to it. So I save a boolean that is true only when the listener is the hosting activity, and reattach only when it is true. Other listeners are not carried over, and onDismiss itself stays as it is.

Restoring content opens one trap that the old self-dismissal hid. If dismiss is called after the state has been saved, the fragment transaction throws IllegalStateException, which is swallowed. The window is closed by then, but the fragment is still registered with its manager. Today that is harmless, because a recreated copy removes itself. Once the text is saved, returning to the app and rotating would bring back a dialog that had already been closed.

SharePreviewFragment and GuideDetailsActivity both call dismiss from code, so this can plausibly happen while the app is in the background. I set a flag in that catch block, and onSaveInstanceState then writes none of the dialog's own values. The recreated copy finds no text and dismisses itself as before. One gap remains: if the process dies after such a late dismissal without another save, the earlier saved state still describes an open dialog. I accept that, as nothing can be written at that point.

Restoring in onCreate rather than onCreateView is deliberate. A recreated fragment can be asked to save again before its view exists, and if the builder were still null at that moment the text would be lost on the second round. By onCreate the fragment is attached, so getActivity is available both for the new builder and for the listener check.

Two limits deserve a mention. The strings were resolved when the caller built the dialog, so after a language change the returned dialog keeps its old wording; saving resource ids would not help, because title and message are public fields that callers may assign directly. Also, a screen that opens its dialog again on its own after recreation could now end up with two. I do not expect that to be common, but the callers still have to be checked for it.

A test should open a dialog with both texts and two buttons, recreate the activity, and assert that the texts match, the close icon is visible and closes the dialog, and neither button appears. It should recreate a second time with the same outcome. Further cases should cover a dialog without any text staying gone, an activity that is its own listener hearing the later close, an activity that merely implements the interface hearing nothing, and a dialog dismissed after the state was saved not returning on the next recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal with an optional title, message, close icon and up to two buttons, all described
  * by a Builder that newInstance attaches to the fragment. onCreateView inflates the layout,
- * attaches click handlers and fills the views from that builder; a recreated instance without a
- * builder dismisses itself instead. show and dismiss do nothing once the builder's activity is
- * finishing, and they swallow IllegalStateException. A caller-supplied OnDismissListener is told
- * of each dismissal through onDismiss.
+ * attaches click handlers and fills the views from that builder. The title and message are kept in
+ * the saved state, so an instance recreated by the fragment manager shows them again with a close
+ * icon but without buttons, whose listeners cannot be saved; if there is no text to bring back it
+ * dismisses itself instead. show and dismiss do nothing once the builder's activity is finishing,
+ * and they swallow IllegalStateException. A caller-supplied OnDismissListener is told of each
+ * dismissal through onDismiss.
  */
 package com.dravivan.android.ui.components;
 
@@ -26,6 +28,14 @@
 
 public class HeadspaceDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
+     * True when the dismiss listener was the hosting activity itself, the only listener that has a
+     * counterpart after recreation.
+     */
+    private static final String STATE_ACTIVITY_LISTENS = "state_activity_listens";
+
     private OnDismissListener onDismissListener;
 
     private TextView titleTextView;
@@ -39,10 +49,17 @@
     private TextView negativeTextView;
 
     /**
-     * Held only in memory and not saved in the fragment arguments, so it is lost when the fragment
-     * manager recreates the fragment.
+     * Given by newInstance and held only in memory. When the fragment manager recreates the
+     * fragment, onCreate replaces it with one that has just the saved title and message; it stays
+     * null if neither was saved.
      */
     private Builder builder;
+
+    /**
+     * Set when dismiss closed the window but came too late to remove the fragment, which must then
+     * not be brought back by a later recreation.
+     */
+    private boolean closedButNotRemoved;
 
     public HeadspaceDialogFragment() {
 
@@ -55,8 +72,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance always hands over a builder, so a missing one means that the fragment manager
+        // made this instance and only the saved state can tell what it showed.
+        if (builder == null && savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing saved, a recreated instance dismisses itself.
+        if (builder == null || closedButNotRemoved) return;
+        builder.saveText(outState);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                onDismissListener != null && onDismissListener == getActivity());
+    }
+
+    /**
+     * Rebuilds the builder from the saved text and, if the previous activity was the dismiss
+     * listener, makes the current one the listener in its place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        builder = Builder.fromSavedText(getActivity(), savedInstanceState);
+        if (builder == null) return;
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof OnDismissListener) {
+            onDismissListener = (OnDismissListener) getActivity();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Re-created by the fragment manager without the builder newInstance gave it: nothing to show.
+        // Re-created by the fragment manager and no text was saved to bring back: nothing to show.
         if (builder == null) {
             dismissAllowingStateLoss();
             return null;
@@ -103,7 +151,9 @@
             try {
                 super.dismiss();
             } catch (IllegalStateException ignored) {
-
+                // The state was already saved, so the fragment stays registered although its
+                // window is closed; keep the next save from describing it as open.
+                closedButNotRemoved = true;
             }
         }
     }
@@ -180,6 +230,11 @@
         }
     }
 
+    /**
+     * The listener is carried over to a recreated dialog only if it is the hosting activity, in
+     * which case the recreated activity takes its place; any other listener is lost with the old
+     * instance.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -198,8 +253,9 @@
         public String title;
         public String message;
         /**
-         * Set only by assigning the public field; false leaves the icon at its layout visibility
-         * and without a click handler.
+         * Callers set it by assigning the public field, and it is always true on a dialog brought
+         * back from saved state; false leaves the icon at its layout visibility and without a
+         * click handler.
          */
         public boolean showClose;
 
@@ -210,6 +266,36 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the builder of a recreated dialog from what saveText stored. It has no buttons,
+         * since their listeners are gone, and shows the close icon so that the dialog can still be
+         * closed.
+         *
+         * @param context activity that now hosts the dialog
+         * @param state   saved state of the previous instance
+         * @return the builder, or null if neither a title nor a message was saved
+         */
+        static Builder fromSavedText(Context context, Bundle state) {
+            String savedTitle = state.getString(STATE_TITLE);
+            String savedMessage = state.getString(STATE_MESSAGE);
+            if (TextUtils.isEmpty(savedTitle) && TextUtils.isEmpty(savedMessage)) return null;
+
+            Builder restored = new Builder(context);
+            restored.title = savedTitle;
+            restored.message = savedMessage;
+            restored.showClose = true;
+            return restored;
+        }
+
+        /**
+         * Stores the title and message. The button labels are left out on purpose: a label without
+         * its listener would promise an action that can no longer run.
+         */
+        void saveText(Bundle outState) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
         }
 
         public final Builder setTitle(@StringRes int titleId) {
